When a dashboard load fails, the error is published over whatever the shared state holds, so a refresh that goes wrong wipes a dashboard the user was still reading. Let the code that starts an update choose what a failed load does: publish the error as today, leave existing content in place, or leave it in place only when the request is not a full refresh. If there is no content to keep, the error must still be published. When an error is left out, the caller needs a way to get at it. Existing callers should see no difference.

The load returns a DashboardState, and by the time the code reaches the publishing loop that state goes into the flow whatever kind it is. The loop reads stateFlow.value into current, passes current and state to k, and leaves when k returns true. It never asks what current is. If current is a DashboardContent and state is a DashboardError, the content is gone after a successful pass.

That is reasonable for a first load, where an error is the only thing there is to show. It is awkward for a refresh. The user has a usable dashboard, slightly old, and one failed request swaps it for an error. Whoever starts the update is best placed to know which of the two it is doing, yet the constructor takes only the interactor, the request and the route override, so it has no way to say so.

I want this to be a choice made at construction, with today's behaviour as the default. A plain Boolean would cover keep or do not keep, but there is a useful middle case. A full refresh probably means the user expects the whole dashboard to be replaced, and showing old content as if nothing happened would mislead. DashboardInteractor.isFullRefresh(request) can answer that question, so a small enum with three values fits better: PUBLISH_ERROR, KEEP_CONTENT_ON_PARTIAL and KEEP_CONTENT.

The decision belongs in the loop and not right after the load. I could read the flow once when the load returns and stop there if it holds content, but the value can change before publishing, and it can change between two passes as well. The loop already rereads the value for exactly that reason. Checking current on each pass means that content arriving after a first unsuccessful pass is respected too.

What does not depend on the flow can be worked out once, before the loop. A private errorToHoldBack looks at the policy and the state and returns the DashboardError if it may be held back, or null if the state has to be published regardless. It receives the state as it stands just before publishing, after the title and basket steps, because that is the value that would otherwise land in the flow. Judging the raw load result could hold something back on the strength of a state that a later step has replaced.

Take a partial refresh where the flow holds content C and the load gives error E. Under the present lines current is C, k is called with C and E, and once it returns true the flow has moved to the error. With KEEP_CONTENT_ON_PARTIAL, isFullRefresh gives false, so failure is E; current is a DashboardContent, so the loop records E and breaks without calling k at all. C stays. With the same policy and a full refresh, failure is null and the loop behaves as it does now.

The second case is a first load that fails while the flow holds DashboardLoading. Even under KEEP_CONTENT, failure is E but current is not content, so the new condition is false and k is called with the loading state and E. The error gets published, which is what we need: holding it back there would leave the screen loading with nothing to end it.

Keeping the content quietly would hide the failure from everybody, so the error has to come out somewhere. I considered having run return it, but run is declared to return Unit, and changing that alters the signature for every caller. A read-only heldBackError property leaves run alone. It is cleared just before the load, so a second run on the same instance cannot show the error of the first, and a load that throws leaves it null. It is meant to be read once run has returned.

The event step needs no new condition. It fires only if state is a DashboardContent, and whenever the loop has held something back, state is still a DashboardError. So a run that keeps the shown content emits nothing, just as a run that publishes an error emits nothing now. I only want the comment there to say so, since a reader could otherwise expect an event for the content that stayed.

For compatibility the new parameter goes last and defaults to PUBLISH_ERROR, under which errorToHoldBack always returns null and the added condition can never be true. Kotlin callers with three arguments compile unchanged. A default value alone does not give Java callers, or code already compiled, a three-argument constructor, so I mark the constructor with JvmOverloads to keep that one available. The enum sits inside the class, since it has no meaning apart from it.

There are limits that I accept. Kept content is left exactly as it was published, so a route override given to the failed run does not show up in it; the caller gets the old titles until a load succeeds. The loop also does not check whether the content in the flow belongs to the same screen as the request. A caller that switches to something different should stay with the default, or use the partial policy if such a switch counts as a full refresh, which still has to be checked. A DashboardLoading result is published as before under every policy, since the option is about failures only.

Tests should pin the matrix of policy against flow value for an error result. The default replaces content and leaves heldBackError null; KEEP_CONTENT leaves the same content in the flow and exposes the error; the partial policy does one or the other depending on isFullRefresh; and any keeping policy still publishes the error over DashboardLoading. A content result under KEEP_CONTENT must still be published with its event, and a held-back error must emit none. One more case runs the same instance twice, failing and then succeeding, and expects heldBackError to be null at the end.

@@ -4,21 +4,35 @@
  * content, emits an update event. The time info passed to the load is the current calendar or,
  * when there is none, the automatic-time setting. The steps run in this order, so the published
  * state already includes both the override and the basket.
+ *
+ * A failed load is published like any other result unless the caller picks another
+ * FailedLoadPolicy. Under the keeping policies, content already in the flow can stay there, and
+ * the error is then handed over through heldBackError so that the caller can still react to it.
  */
 package unnamed
 
 import java.util.Calendar
 
-class DashboardUpdateSuspend(
+class DashboardUpdateSuspend @JvmOverloads constructor(
     private val interactor: DashboardInteractor,
     private val request: DashboardRequest,
-    private val routeOverride: RouteOverride
+    private val routeOverride: RouteOverride,
+    private val failedLoadPolicy: FailedLoadPolicy = FailedLoadPolicy.PUBLISH_ERROR
 ) {
+    // The error that the latest run left out of the flow because content stayed in place. Null
+    // while a run is loading and after a run that published its result. Read it once run has
+    // returned.
+    var heldBackError: DashboardError? = null
+        private set
+
     suspend fun run(): Unit {
         val calendar: Calendar? = interactor.calendarProvider.current()
         // The automatic-time setting is read only when no calendar is available; when a calendar
         // exists, null is passed in its place.
         val isAutomaticTime = if (calendar == null) interactor.timeSettings.isAutomatic() else null
+        // Cleared before the load, so an error from an earlier run never outlives it, even if the
+        // load throws.
+        heldBackError = null
         var state: DashboardState = interactor.dashboardApi.load(request, calendar, isAutomaticTime)
 
         // Replace route titles of loaded items with the overridden ones
@@ -86,16 +100,25 @@
         }
 
         val stateFlow = interactor.dashboardState.state
+        // Taken from the state as it would be published, not from the raw load result.
+        val failure = errorToHoldBack(state)
         // Each pass rereads the flow's current value and calls k with it and the new state. The
-        // loop stops only when k returns true.
+        // loop stops when k returns true, or when there is an error to hold back and the value
+        // just read is content. That is checked on every pass, because content can arrive between
+        // two passes.
         while (true) {
             val current = stateFlow.value
+            if (failure != null && current is DashboardContent) {
+                heldBackError = failure
+                break
+            }
             if (stateFlow.k(current, state)) {
                 break
             }
         }
         // Only content states produce an event. The check runs after basket application, and the
-        // event is emitted after the state is published.
+        // event is emitted after the state is published. A held-back error is not content, so a
+        // run that leaves the shown content in place emits nothing.
         if (state is DashboardContent) {
             val summary = state.summary
             // The event carries the summary's screen id and revision, plus whether the request
@@ -111,4 +134,28 @@
         }
         return Unit
     }
+
+    // Returns the error that may be held back in favour of content in the flow, or null when the
+    // state has to be published whatever the flow holds.
+    private fun errorToHoldBack(state: DashboardState): DashboardError? {
+        val keepsContent = when (failedLoadPolicy) {
+            FailedLoadPolicy.PUBLISH_ERROR -> false
+            FailedLoadPolicy.KEEP_CONTENT_ON_PARTIAL -> !DashboardInteractor.isFullRefresh(request)
+            FailedLoadPolicy.KEEP_CONTENT -> true
+        }
+        return if (keepsContent) state as? DashboardError else null
+    }
+
+    // What a failed load does to content that is already in the flow. When the flow holds no
+    // content, the error is published under every policy.
+    enum class FailedLoadPolicy {
+        // The error replaces the content
+        PUBLISH_ERROR,
+
+        // The content stays, unless the request counts as a full refresh
+        KEEP_CONTENT_ON_PARTIAL,
+
+        // The content stays for every request
+        KEEP_CONTENT
+    }
 }
